Grapple identifiers and resizability flags in the rectangular UI base class are bare numbers. Hit testing returns 1 to 9 with no names, and the order is easy to misread: left returns 4 but is checked before right, which returns 3. The resizability bits 1, 2 and 4 and the disable-all bit 0x1000000 are repeated as literals in several methods, and only comments say what they mean. Callers and subclasses should have public named values for these numbers, all values and check orders must stay the same, and hit testing should read as one ordered pass.

Two sets of numbers carry meaning in this class, and neither has a name. The first is the set of grapple ids that getGrappleTouchingBounds returns. Its javadoc lists them as 1 top, 2 bottom, 3 right, 4 left, 5 top right, 6 top left, 7 bottom right, 8 bottom left, 9 center, with 0 meaning no grapple. The second is the set of resizability bits read from the owning TSSolidGeometricObject. Bit 1 is tight width, bit 2 is tight height, bit 4 is preserve aspect, and 0x1000000 switches every grapple off. These bits appear as literals in isGrappleEnabled, in getInspectorPropertyIDs and in the resizability choices built by getInspectorProperty.

Right now the meaning lives only in comments. The hit test is nine nearly identical if blocks, each returning a literal. Their order differs from the numbering, because the left grapple is tested and returns 4 before the right grapple returns 3, and top left returns 6 before top right returns 5. A comment explains this, but changing one block safely means keeping the comment, the javadoc and the literal in step by hand. The window tool calls getGrappleTouchingBounds, so it probably compares the result against the same bare numbers. Nothing gives it a name to compare against.

The fix is to give both sets public static final int names on this class. There are four resizability constants with the values 1, 2, 4 and 0x1000000. There are ten grapple ids, from 0 for no grapple to 9 for the center, each with exactly the value the javadoc gives today. I am keeping plain ints and not using an enum. The public contract of getGrappleTouchingBounds is an int, and the resizability is an int bit mask owned by the graph object, so an enum would break every caller and could not be stored in the owner. Putting the bit names on TSSolidGeometricObject would suit it better, but that class sits outside this UI layer. The inspector choices and the grapple checks that read these bits are in this class, so the names belong here. They are compile-time constants, so any caller that starts using them gets the same literal values inlined.

With the ids named, I rewrite the hit test as one loop over a private array that fixes the check order: top, bottom, left, right, top left, top right, bottom left, bottom right, center. That is exactly the order of the current if blocks. For each id the loop fetches the matching grapple rectangle, asks isGrappleEnabled and tests screenBounds.intersects, and it returns the id on the first match. If nothing matches it returns the no-grapple id, which is 0. The check order now lives in one array, and the ids returned are the named constants, so the mismatch between order and numbering is visible in one place instead of spread over nine returns.

To fetch a rectangle by id I add a protected lookup that switches on the id and returns the grapple field itself. For an unknown id it returns null. It has to return the live field and not a copy. isGrappleEnabled identifies the grapple by reference, and its comment says only the field objects match while a rectangle with equal bounds falls through to true. A copy would turn every edge and corner grapple into one that is enabled whenever resizing is allowed at all, so the lookup documents that it returns the live rectangle. The null case cannot reach intersects from the loop, because the array holds only the nine known ids. I give the lookup a long, specific name so it is unlikely to clash with a method some subclass already has.

isGrappleEnabled keeps its structure and its reference comparisons. The tests change from pairs of single-bit checks to one mask per group: top and bottom test preserve aspect together with tight height, left and right test preserve aspect together with tight width, and the corners test tight width together with tight height. An expression of the form (r & (A | B)) == 0 holds exactly when both (r & A) == 0 and (r & B) == 0, so the truth table stays the same. The disable-all check becomes a test against the named bit. I rewrite the long explanatory comment in terms of the named bits, because "bits 4 and 2" would no longer match the code.

Take a resizability of 1, tight width only. For the left grapple, the present code computes (1 & 4) == 0, which is true, and (1 & 1) == 0, which is false, so the result is false. The new code computes 1 & (4 | 1), which is 1, not zero, so the result is also false. For the top grapple, the present code gets true from both checks. The new code computes 1 & (4 | 2), which is 0, so it also returns true. A corner gives false in both versions. Now take 0x1000003. Both versions return false straight away at the disable-all check.

In getInspectorPropertyIDs the only change is that 0x1000000 becomes the named disable-all bit. The resizability choice is still offered only when isResizable() is true and that bit is clear.

In getInspectorProperty the six put calls keep their order and their keys. The values become expressions in the named bits. Tight fit is tight width or tight height, which is 3. Tight width alone is 1 and tight height alone is 2. Tight fit with preserve aspect ORs all three bits, which is 7. Preserve aspect alone is 4, and no fit stays 0. Because the values are now spelled out, the two old comments that decoded the numbers add nothing, so one short comment replaces them. It says the values combine the resizability bits.

The javadoc of getGrappleTouchingBounds changes so that it points at the grapple constants and the no-grapple value instead of listing raw numbers. Its inline comment still warns that the returned ids do not follow the check order, now naming the left and right constants with their values.

Nothing a caller can observe changes. TSEWindowTool still passes a screen rectangle and a transform and gets the same int it gets today. Subclasses such as the annotated and connector UIs still inherit isGrappleEnabled and can override it with the same signature. The new constants are static, so a subclass field with the same name would only hide them, not conflict with them. The transform parameter of the hit test stays unused and the grapple caching stays exactly as it is. Both are outside this cleanup.

Consider one example before and after. The grapples sit on a large object and a screen rectangle overlaps both the top grapple and the top-left corner. The present code returns 1 because the top check comes first. The new loop also reaches the top id first and returns the top constant, whose value is 1. A rectangle that touches nothing returns 0 in both versions.

A test should cover several cases. Each of the nine grapples, when it is the only one hit, should return its own id, and the values 1 to 9 should stay fixed. The left-before-right and edge-before-corner priority should hold when rectangles overlap. A resizability with the disable-all bit set should make the hit test return 0 and should leave the resizability entry out of the inspector ids. The resizability choices should still map to 0, 3, 1, 2, 7 and 4 in the same order.

@@ -136,6 +136,46 @@
      */
     public static final double[] DEFAULT_GRAPPLE_THRESHOLDS = new double[] { 0.4444, 1.7778, 4.0 };
 
+    /**
+     * Resizability bit for a tight width; it disables the left, right and corner grapples.
+     */
+    public static final int RESIZE_TIGHT_WIDTH = 1;
+
+    /**
+     * Resizability bit for a tight height; it disables the top, bottom and corner grapples.
+     */
+    public static final int RESIZE_TIGHT_HEIGHT = 2;
+
+    /**
+     * Resizability bit for preserving the aspect; it disables the top, bottom, left and right grapples.
+     */
+    public static final int RESIZE_PRESERVE_ASPECT = 4;
+
+    /**
+     * Resizability bit that disables every grapple, whatever the other bits say.
+     */
+    public static final int RESIZE_DISABLED = 0x1000000;
+
+    // Grapple ids, as returned by getGrappleTouchingBounds.
+    public static final int NO_GRAPPLE = 0;
+    public static final int TOP_GRAPPLE = 1;
+    public static final int BOTTOM_GRAPPLE = 2;
+    public static final int RIGHT_GRAPPLE = 3;
+    public static final int LEFT_GRAPPLE = 4;
+    public static final int TOP_RIGHT_GRAPPLE = 5;
+    public static final int TOP_LEFT_GRAPPLE = 6;
+    public static final int BOTTOM_RIGHT_GRAPPLE = 7;
+    public static final int BOTTOM_LEFT_GRAPPLE = 8;
+    public static final int CENTER_GRAPPLE = 9;
+
+    /**
+     * The order in which grapples are tested for hits: edges, then corners, then the center.
+     */
+    private static final int[] GRAPPLE_CHECK_ORDER = new int[] {
+        TOP_GRAPPLE, BOTTOM_GRAPPLE, LEFT_GRAPPLE, RIGHT_GRAPPLE,
+        TOP_LEFT_GRAPPLE, TOP_RIGHT_GRAPPLE, BOTTOM_LEFT_GRAPPLE, BOTTOM_RIGHT_GRAPPLE,
+        CENTER_GRAPPLE };
+
 
     /**
      * The set of rectangular grapples used for resizing
@@ -443,6 +483,28 @@
     }
 
     /**
+     * Returns the live grapple rectangle for the given grapple id, or null for an unknown id.
+     * The rectangle itself is returned, not a copy, because isGrappleEnabled identifies
+     * grapples by reference.
+     */
+    protected Rectangle getGrappleRectangleForID(int grappleId)
+    {
+        switch (grappleId)
+        {
+            case TOP_GRAPPLE: return topGrapple;
+            case BOTTOM_GRAPPLE: return bottomGrapple;
+            case RIGHT_GRAPPLE: return rightGrapple;
+            case LEFT_GRAPPLE: return leftGrapple;
+            case TOP_RIGHT_GRAPPLE: return topRightGrapple;
+            case TOP_LEFT_GRAPPLE: return topLeftGrapple;
+            case BOTTOM_RIGHT_GRAPPLE: return bottomRightGrapple;
+            case BOTTOM_LEFT_GRAPPLE: return bottomLeftGrapple;
+            case CENTER_GRAPPLE: return centerGrapple;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the grapple bounding rectangle in device coordinates.
      */
     public Rectangle getGrappleInnerBounds(TSTransform worldToScreenTransform)
@@ -489,43 +551,23 @@
      * This method can be used to determine whether an object has a resize
      * grapple at the specified location.
      *
-     * @return The id of the grapple if the passed in rectangle touches the grapple, 0 if not:
-     *         1 top, 2 bottom, 3 right, 4 left, 5 top right, 6 top left,
-     *         7 bottom right, 8 bottom left, 9 center.
+     * @return The id of the grapple if the passed in rectangle touches the grapple,
+     *         {@link #NO_GRAPPLE} if not. The ids are the grapple constants of this class.
      */
     public int getGrappleTouchingBounds(Rectangle screenBounds, TSTransform worldToScreenTransform)
     {
-        // Checks run in a fixed order, so where grapples overlap on a small object, the edge
+        // Checks run in GRAPPLE_CHECK_ORDER, so where grapples overlap on a small object, the edge
         // grapples win over corners, and corners win over the center. The returned ids do not
-        // follow the check order; left returns 4 before right returns 3.
-        if (isGrappleEnabled(topGrapple) && screenBounds.intersects(topGrapple))
-            return 1;
+        // follow the check order; LEFT_GRAPPLE (4) is checked before RIGHT_GRAPPLE (3).
+        for (int i = 0; i < GRAPPLE_CHECK_ORDER.length; i++)
+        {
+            Rectangle grapple = getGrappleRectangleForID(GRAPPLE_CHECK_ORDER[i]);
+
+            if (isGrappleEnabled(grapple) && screenBounds.intersects(grapple))
+                return GRAPPLE_CHECK_ORDER[i];
+        }
         
-        if (isGrappleEnabled(bottomGrapple) && screenBounds.intersects(bottomGrapple))
-            return 2;
-        
-        if (isGrappleEnabled(leftGrapple) && screenBounds.intersects(leftGrapple))
-            return 4;
-        
-        if (isGrappleEnabled(rightGrapple) && screenBounds.intersects(rightGrapple))
-            return 3;
-        
-        if (isGrappleEnabled(topLeftGrapple) && screenBounds.intersects(topLeftGrapple))
-            return 6;
-        
-        if (isGrappleEnabled(topRightGrapple) && screenBounds.intersects(topRightGrapple))
-            return 5;
-        
-        if (isGrappleEnabled(bottomLeftGrapple) && screenBounds.intersects(bottomLeftGrapple))
-            return 8;
-        
-        if (isGrappleEnabled(bottomRightGrapple) && screenBounds.intersects(bottomRightGrapple))
-            return 7;
-
-        if (isGrappleEnabled(centerGrapple) && screenBounds.intersects(centerGrapple))
-            return 9;
-        
-        return 0;
+        return NO_GRAPPLE;
     }
 
     public TSEInspectorProperty getInspectorProperty(TSEInspectorPropertyID id)
@@ -550,15 +592,14 @@
 
             property = keyProperty;
 
-            // resizability flags: 1 tight width, 2 tight height, 4 preserve aspect
+            // The values are combinations of the resizability bits; no fit sets none of them.
             keyProperty.put(NO_FIT_STRING, new Integer(0));
-            // The values are bit combinations: 3 is tight width plus tight height, 7 adds preserve
-            // aspect, and 4 is preserve aspect alone.
-            keyProperty.put(TIGHT_FIT_STRING, new Integer(3));
-            keyProperty.put(TIGHT_WIDTH_STRING, new Integer(1));
-            keyProperty.put(TIGHT_HEIGHT_STRING, new Integer(2));
-            keyProperty.put(TIGHT_FIT_PRESERVE_ASPECT_STRING, new Integer(7));
-            keyProperty.put(PRESERVE_ASPECT_STRING, new Integer(4));
+            keyProperty.put(TIGHT_FIT_STRING, new Integer(RESIZE_TIGHT_WIDTH | RESIZE_TIGHT_HEIGHT));
+            keyProperty.put(TIGHT_WIDTH_STRING, new Integer(RESIZE_TIGHT_WIDTH));
+            keyProperty.put(TIGHT_HEIGHT_STRING, new Integer(RESIZE_TIGHT_HEIGHT));
+            keyProperty.put(TIGHT_FIT_PRESERVE_ASPECT_STRING,
+                new Integer(RESIZE_TIGHT_WIDTH | RESIZE_TIGHT_HEIGHT | RESIZE_PRESERVE_ASPECT));
+            keyProperty.put(PRESERVE_ASPECT_STRING, new Integer(RESIZE_PRESERVE_ASPECT));
         }
         else
             property = super.getInspectorProperty(id);
@@ -579,7 +620,7 @@
 
             // The resizability choice is offered only when resizing is on and the disable-all bit
             // is clear.
-            if (isResizable() && (owner.getResizability() & 0x1000000) == 0)
+            if (isResizable() && (owner.getResizability() & RESIZE_DISABLED) == 0)
                 ids.add(RESIZABILITY_ID);
         }
 
@@ -716,27 +757,25 @@
 
         int resizability = ((TSSolidGeometricObject)getOwner()).getResizability();
 
-        // Bit 0x1000000 of the resizability disables every grapple, whatever the other flags say.
-        if ((resizability & 0x1000000) != 0)
+        // The RESIZE_DISABLED bit disables every grapple, whatever the other flags say.
+        if ((resizability & RESIZE_DISABLED) != 0)
             return false;
 
         // The grapple is identified by reference, so only the field objects themselves match. A
-        // rectangle with equal bounds falls through to true. Top and bottom grapples need bits 4
-        // and 2 clear; left and right grapples need bits 4 and 1 clear; corner grapples need bits
-        // 1 and 2 clear. The center grapple, and any other rectangle, is enabled whenever resizing
+        // rectangle with equal bounds falls through to true. Top and bottom grapples need the
+        // preserve aspect and tight height bits clear; left and right grapples need the preserve
+        // aspect and tight width bits clear; corner grapples need the tight width and tight height
+        // bits clear. The center grapple, and any other rectangle, is enabled whenever resizing
         // is allowed at all.
         if (grappleBounds == topGrapple || grappleBounds == bottomGrapple)
-            return (resizability & 4) == 0 &&
-                (resizability & 2) == 0;
+            return (resizability & (RESIZE_PRESERVE_ASPECT | RESIZE_TIGHT_HEIGHT)) == 0;
 
         if (grappleBounds == leftGrapple || grappleBounds == rightGrapple)
-            return (resizability & 4) == 0 &&
-                (resizability & 1) == 0;
+            return (resizability & (RESIZE_PRESERVE_ASPECT | RESIZE_TIGHT_WIDTH)) == 0;
 
         if (grappleBounds == topLeftGrapple || grappleBounds == topRightGrapple ||
             grappleBounds == bottomLeftGrapple || grappleBounds == bottomRightGrapple)
-            return (resizability & 1) == 0 &&
-                (resizability & 2) == 0;
+            return (resizability & (RESIZE_TIGHT_WIDTH | RESIZE_TIGHT_HEIGHT)) == 0;
 
         return true;
     }
